This request carries the point value a player sits at now and the one they want to go to next, but it offers no way to ask which way that move goes. Every caller that needs to know whether the next table is higher, lower or at the same stake has to compare the two raw longs itself, and subtracting them can silently overflow. The request should answer these questions itself, safely for any long values, without changing the fields, the JSON keys or the text that the message already produces.

The class holds four pieces of state: an int gameId, two long point values and a boolean isMultipleTable. It exposes a getter and a setter for each, writes all four into the base message's JSON in toJSON, and reads them back in fromJSON. Nothing in it relates currentPointValue to nextPointValue. Yet the pair is the whole point of the message: the sender says where the player is and where the player wants to go, and the server answers with the template for the next value. The stand-in server already looks only at getNextPointValue when it builds its response.

The gap is that the direction of the move is left to each caller. Code that wants to label the move as a step up or a step down, or to skip a request that would not move at all, must pull out both longs and compare them. The obvious shortcut, next minus current, is where mistakes come in. The field comment stresses that the values are kept as long so that large ones survive the JSON round trip. A plain subtraction of two such longs can wrap around without any sign of trouble, and the sign of the wrapped result is then wrong.

I want two kinds of answer on the request itself. The first is the size of the move, next minus current, for callers that need the amount. Here I use Math.subtractExact, so an overflow raises an ArithmeticException instead of producing a wrong number. I document that exception on the method. The second kind is the direction alone: higher, lower or the same. A direction never needs the difference, so it should not be able to fail at all.

For the direction I compare the two values with Long.compare and reduce the result to -1, 0 or 1 with Integer.signum. Long.compare only promises the sign of its result, not its magnitude, and I want callers to be able to switch on exact values. That method, getPointValueDirection, is the one piece of real logic. The three boolean helpers, isPointValueIncrease, isPointValueDecrease and isSamePointValue, all test its result. A boolean is what most call sites will want to read.

The code itself suggests a different design: store the direction as a field, or write it into the JSON so the server gets it for free. I am rejecting that. The message has a fixed type code, and the server reads these exact keys. Adding a key changes the wire format that both sides rely on, and a stored direction could drift out of step with the point values whenever a setter is called after construction. Deriving the answer on demand from the two fields keeps it correct after setCurrentPointValue or setNextPointValue, and after fromJSON fills the fields.

I also keep toString as it is. Its labels match the field names, as the class header says, and anything that parses or compares that text should not see a new entry appear. The direction is cheap to compute, so a caller that wants it in a log can ask for it.

Some comments have to follow the new code. The class header comment describes the message only as four fields plus JSON, so I extend it to mention that the direction and size of the move are worked out from the two point values and never stored. The field comment on currentPointValue explains why the values are long. I add that this is also why the helpers compare rather than subtract, and why getPointValueChange uses an exact subtraction. In toJSON I note that the derived values are not written, so the message keeps the same keys. In fromJSON I note that only the four fields are read and that the helpers work from whatever was loaded.

A worked example with ordinary values: current 100, next 500. Today a caller gets 100 and 500 and has to compare them. With the new methods, getPointValueChange returns 400, getPointValueDirection returns 1, isPointValueIncrease is true, and the other two helpers are false. For current 500 and next 100, the change is -400, the direction is -1, and isPointValueDecrease is true. When both are 250, the change is 0, the direction is 0, and isSamePointValue is true. In every case toJSON produces the same four keys with the same values as it does now, and toString produces the same text.

The edge case that justifies the care is overflow. Take current -2 and next Long.MAX_VALUE. Negative point values are probably never sent, but the type allows them and the setters accept them. A caller writing next minus current today gets Long.MAX_VALUE plus 2, which wraps to Long.MIN_VALUE + 1, a negative number, so the move reads as a step down. Under the new code getPointValueDirection still returns 1, because Long.compare does not subtract, and getPointValueChange throws ArithmeticException instead of returning the wrapped value. A smaller case such as current 0 and next Long.MAX_VALUE fits, so the change comes back as Long.MAX_VALUE.

Nothing else in the class has to change. The constructors, the existing accessors, the type code, and the way toJSON builds on super.toJSON and fromJSON on super.fromJSON all stay as they are. The factory that creates the request with the no-argument constructor is unaffected. In that case both point values are zero, so the new helpers report "same" with a change of zero until the fields are set or loaded. The controller that builds the request with the full constructor keeps compiling and sending the same message.

A test should pin down the three directions with ordinary values and check that the three booleans are mutually exclusive. It should check that getPointValueChange equals next minus current when that fits, and throws ArithmeticException for a pair such as current Long.MIN_VALUE and next 1. For that pair getPointValueDirection should still be 1. It should confirm that the direction follows a later setNextPointValue call and a fromJSON round trip. Finally, it should assert that toJSON still carries exactly the four keys and that toString still returns the same text, so the wire format and the log output are shown to be unchanged.

@@ -4,6 +4,9 @@
  * message's JSON, and fromJSON lets the base class read its part before parsing the string again
  * for these keys. Each getter, setter, JSON key and toString label uses the same field name, so a
  * renamed field has to change in all of these places together.
+ *
+ * The direction and size of the requested move between the two point values are worked out on
+ * demand from those two fields; they are never stored, written to JSON or shown by toString.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -17,7 +20,9 @@
     private int gameId;
     /**
      * Kept as long, not int; toJSON writes it as a long and fromJSON reads it with getLong, so
-     * values beyond the int range survive the round trip.
+     * values beyond the int range survive the round trip. For the same reason the direction helpers
+     * compare the two point values instead of subtracting them, and getPointValueChange uses an
+     * exact subtraction that fails rather than wrapping around.
      */
     private long currentPointValue;
     private long nextPointValue;
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Returns how far the request moves the point value, as nextPointValue minus
+     * currentPointValue: positive for a move to a higher value, negative for a lower one and
+     * zero when both are equal.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getPointValueChange() {
+        return Math.subtractExact(nextPointValue, currentPointValue);
+    }
+
+    /**
+     * True when the next point value is strictly higher than the current one.
+     */
+    public boolean isPointValueIncrease() {
+        return getPointValueDirection() > 0;
+    }
+
+    /**
+     * True when the next point value is strictly lower than the current one.
+     */
+    public boolean isPointValueDecrease() {
+        return getPointValueDirection() < 0;
+    }
+
+    /**
+     * True when the request asks for the point value the player already has.
+     */
+    public boolean isSamePointValue() {
+        return getPointValueDirection() == 0;
+    }
+
+    /**
      * Accessor name and JSON key both come from the field name isMultipleTable, so they stay as
      * they are unless both sides change.
      */
@@ -73,6 +110,15 @@
 
     public void setIsMultipleTable(boolean isMultipleTable) {
         this.isMultipleTable = isMultipleTable;
+    }
+
+    /**
+     * Returns 1 when the request moves to a higher point value, -1 when it moves to a lower one
+     * and 0 when the value stays the same. Unlike getPointValueChange this never overflows,
+     * because it compares the two values instead of subtracting them.
+     */
+    public int getPointValueDirection() {
+        return Integer.signum(Long.compare(nextPointValue, currentPointValue));
     }
 
     @Override
@@ -91,7 +137,8 @@
     @Override
 	public JSONObject toJSON() throws IOException{
 		// The base JSON comes first, so these four keys are added to the base message's entries
-		// rather than replacing them.
+		// rather than replacing them. The direction and change of the point value are derived from
+		// the two stored values and are not written, so the message keeps the same keys.
 		JSONObject jsonObj = super.toJSON();
 		jsonObj.put("gameId",gameId);
 		jsonObj.put("currentPointValue",currentPointValue);
@@ -104,7 +151,8 @@
 	public void fromJSON(String str) throws IOException {
 		super.fromJSON(str);
 		// The string is parsed a second time because super.fromJSON keeps its parsed object to
-		// itself.
+		// itself. Only the four fields are read; the direction helpers work from the point values
+		// loaded here.
 		JSONObject jsonObj = new JSONObject(str);
 		gameId = jsonObj.getInt("gameId");
 		currentPointValue = jsonObj.getLong("currentPointValue");
